The network test in DeviceUtilsTest is hard to follow as a sequence. It fetches the connectivity and telephony shadows up front. Each switch of the active connection is then spelled out by hand in two or three connectivity calls, and every telephony change repeats `shadowOf(telephony)`. The Wi-Fi and mobile steps use different patterns, so the rule that keeps the Wi-Fi entry in line with the active network is easy to miss and easy to break in a new step. Switching the active network should be a single readable step, with that rule applied the same way every time. The checks themselves must stay exactly as they are.

The network test runs as one sequence. It fetches a `ShadowConnectivityManager` and a raw `TelephonyManager` at the top, then changes the connection step by step. The Wi-Fi step builds a connected Wi-Fi `NetworkInfo` and passes that one object to both `setActiveNetworkInfo` and `setNetworkInfo(TYPE_WIFI, ...)`. The mobile step sets a connected mobile network as active. It then sets the Wi-Fi entry to a freshly built disconnected Wi-Fi info, with a two-line comment explaining why. After that, each telephony change goes through `shadowOf(telephony)` again.

So one idea, "make this network the active one", is written two different ways. In both steps the Wi-Fi entry has to agree with the active network: the same connected info when Wi-Fi is active, a disconnected one otherwise. That rule only lives in the order of calls and in a comment on the second step. A third step, for example another mobile type, would have to copy the rule by hand. Forgetting the Wi-Fi entry would leave it reading as connected, and the state checks would then test the wrong situation.

I will give that rule one home: a private helper that takes a network type. It builds a connected info of that type and makes it active. It then sets the Wi-Fi entry to that same object when the type is `TYPE_WIFI`, and to a disconnected Wi-Fi info otherwise. Both steps become a single call, `useNetwork(ConnectivityManager.TYPE_WIFI)` and `useNetwork(ConnectivityManager.TYPE_MOBILE)`. The explanatory comment moves onto the helper, so it describes the rule once and the mobile step only needs a one-line reminder. The null step stays as it is. Having no active network is not a "use this network" operation, and folding it into the helper would hide what that assertion is about.

The two shadows become small accessors instead of locals: `connectivity()` returning the `ShadowConnectivityManager`, and `telephony()` returning the `ShadowTelephonyManager`. Both are fetched from the activity's system services. The helper needs connectivity outside the test method, and returning the telephony shadow directly removes the repeated `shadowOf(telephony)` wrapping. This needs one new import, `org.robolectric.shadows.ShadowTelephonyManager`. `ShadowConnectivityManager` and `TelephonyManager` are still used, by the accessors and for the network-type constants.

Another option is to keep the locals and only add the helper with the connectivity shadow as a parameter. That would still leave the `shadowOf(telephony)` repetition, and each call would carry an argument that is the same every time. Splitting the sequence into separate tests is not right either. The file's header says the network checks deliberately run as one sequence, with each step changing what the next reading sees.

Behaviour has to stay identical. Take the Wi-Fi step. Today the active info and the Wi-Fi entry are the same connected object, `setRssi(-60)` follows, and the test expects state 1 and level 2. The helper gets the same result, because for `TYPE_WIFI` it passes the one `active` object to both setters. Now the mobile step. Today it has active mobile connected and the Wi-Fi entry disconnected, then LTE, and the test expects state 2 and level 4, then level 0 after an empty `SignalStrength`, then state 0 on `NETWORK_TYPE_UNKNOWN`. With the helper, the active and Wi-Fi entries are built the same way, the telephony calls are unchanged apart from how the shadow is reached, and every assertion and its expected value stays as written.

One point needs care. The accessors fetch the service on every call rather than once. This relies on the activity's `getSystemService` handing back the same manager instance each time, so that its shadow keeps the state set earlier. That is probably true, since system managers are cached per context. The vibrator test already counts on it: it reads the shadow from a fresh `getSystemService` call after `shake` has run.

No check is dropped or loosened. The null-network assertions, the RSSI band comment on the Wi-Fi step, the LTE and signal-strength comments, and the unknown-type check all stay in place. The only comment change is that the two-line note on the mobile step becomes a one-line pointer, with the full rule stated on the helper.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,42 +69,53 @@
 
     @Test
     public void networkStateAndLevelFollowTheConnection() {
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
         // With no active network both the state and the level read 0.
-        connectivity.setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertEquals(0, DeviceUtils.getNetworkState());
         assertEquals(0, DeviceUtils.getNetworkLevel(0));
 
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        connectivity.setActiveNetworkInfo(wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         setRssi(-60);
         // Wi-Fi gives state 1 and its level comes from the RSSI: -60 falls in the -51 to -70 band,
         // level 2.
         assertEquals(1, DeviceUtils.getNetworkState());
         assertEquals(2, DeviceUtils.getNetworkLevel(1));
 
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-        // The Wi-Fi entry is also set disconnected so it no longer reads as connected while mobile
-        // is active.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // Switching to mobile also marks the Wi-Fi entry disconnected.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // Active mobile on LTE gives state 2; its level reads 4 with the signal strength the
         // shadow starts with, and 0 once an empty SignalStrength is set.
         assertEquals(2, DeviceUtils.getNetworkState());
         assertEquals(4, DeviceUtils.getNetworkLevel(2));
 
-        shadowOf(telephony).setSignalStrength(new SignalStrength());
+        telephony().setSignalStrength(new SignalStrength());
         assertEquals(0, DeviceUtils.getNetworkLevel(2));
 
         // An unknown network type turns the state back to 0 even though a mobile network is still
         // active.
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         assertEquals(0, DeviceUtils.getNetworkState());
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Makes a connected network of the given type the active one. The Wi-Fi entry follows it: the
+     * same connected info when Wi-Fi is active, a disconnected one otherwise, so Wi-Fi never reads
+     * as connected while another network is active.
+     */
+    private void useNetwork(int type) {
+        NetworkInfo active = network(type, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(active);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI
+                ? active : network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
     }
 
     private void setRssi(int rssi) {
